On the search screen, tapping the mode button that is already highlighted, or the map tab that is already selected, gives no quick way back to the start of a long results list. The button repeats the mode selection and the tab does nothing, so people have to drag all the way up. When the results list is on screen and scrolled down, either tap should bring it smoothly back to its first row, and the button should not select the mode again. In every other situation these taps should do what they do today.

The four mode buttons each get their own debounced listener in setupView, and every one of them goes straight to viewModel.selectMode. Nothing compares the tapped mode with the one already highlighted. Tapping Classes while Classes is selected is therefore the same call as arriving there from Favorites. The map tabs have the opposite gap: TabLayout reports a repeated tap through onTabReselected, and that override has an empty body.

Returning to the top when the current tab is tapped again is a familiar gesture, and this screen already receives the taps it needs. What is missing is knowing which mode is highlighted at the moment of the tap, and a way to tell whether there is anything to scroll back.

For the first part I want a nullable selectedMode on the fragment, written in updateTabSelection. That function receives the mode from the view model and moves the highlight, so recording the value there keeps the field in step with what the user sees. Recording it in the click listener would be wrong, because a tap is only a request, and the mode can probably also change without one, for instance on first load.

I could read the current value of the tabMode LiveData at tap time instead. That would probably work, but the rule I am after is about the highlighted button, and the highlight changes in the observer's handler. A field set in the same function can't drift from it, and it doesn't depend on how the view model treats that LiveData.

The fragment can outlive its view, so the field could carry a mode over from a view that is gone. I reset it to null in setupView before any mode button's listener is attached. Until the new view has had its highlight set, no mode counts as already selected, and every tap goes to the view model as it does now.

For the second part, a helper decides whether the list can go back up and reports whether it did anything. It needs two conditions. The list must really be on screen, and it must be able to scroll towards its start, which canScrollVertically(-1) answers. If either fails it returns false and touches nothing.

For the on-screen check I use isShown rather than the isVisible extension. isVisible looks only at the view's own flag, while isShown also walks up through the parents. The list probably sits inside a wrapper that is hidden while the map is displayed, and its own flag may still say visible. Using isVisible could make a tap scroll a list nobody sees and swallow a selection that should have reached the view model.

Take Classes highlighted with the list scrolled down a few screens. At present a tap on btnClasses calls selectMode(SearchMode.CLASSES). With the change, selectedMode equals CLASSES, the list is shown and canScrollVertically(-1) is true, so smoothScrollToPosition(0) runs and selectMode is not called. If the user taps again once the list has reached the top, canScrollVertically(-1) is false and the call is selectMode(SearchMode.CLASSES), exactly as before.

Now take Studios highlighted, the map on screen and the tab at position 1 selected. Today a tap on btnStudios calls selectMode(SearchMode.STUDIOS, 1). With the change the mode matches, but the list isn't shown, so the helper returns false and the same call goes out with the same position. A tap on Favorites while Classes is highlighted never reaches the scroll check, since the modes differ, and it calls selectMode(SearchMode.FAVORITES) whatever the scroll position is.

The rule has to hold for all four buttons. Pasting it into four nearly identical listeners would invite one of them to drift, so I bind them through one function that takes the button and its mode. The 500 ms window stays, and so does the scope choice, with the view tree's lifecycleScope first and MainScope as the fallback. Studios remains the only mode that passes the selected tab position, so that distinction moves into the shared tap handler as a branch.

The existing listeners use a binding captured in setupView rather than the fragment's property. I keep that by passing the binding into the new functions. With MainScope as the fallback, a click action might run after the view is gone, and looking the binding up at that point would probably fail where the captured one does not.

For the map tabs, onTabReselected calls the same helper and ignores the result. I don't need to know which tab belongs to the list: if the map is showing, isShown is false and the tap does nothing, as today. TabLayout also reports a reselection when code selects the current tab, so such a call would scroll a list that is showing. I accept that, because asking for the tab that is already current is a reasonable cue for the same result.

There is a small cost. If someone taps the highlighted button in order to reload, and selectMode does reload, the first tap on a scrolled list now only moves it to the top and a second tap is needed. That matches how this gesture usually works. On a very long list the smooth scroll may also take a moment, but I prefer that to guessing a row to jump to first. A tap that lands while the list is still moving simply asks for row 0 again, which is harmless. The constructor doesn't change, so the dependency module that builds the fragment from a view model factory is unaffected.

Tests should pin down the split between scrolling and selecting. With Classes highlighted and the list scrolled, a tap on btnClasses should return the list to its first row without a selectMode call. With the list at the top, hidden, or showing another mode, the same tap should call selectMode once. Studios should still hand over the tab position when it selects. Reselecting a map tab should scroll a visible list and do nothing while the map is up, and after the view is recreated, a tap made before any highlight is set should reach the view model.

@@ -5,7 +5,8 @@
  * and pull-to-refresh to view-model calls. Next it registers one observer per LiveData and calls
  * loadData. Each observer either navigates through Navigator or changes visibility on the binding.
  * The lateinit adapter and map handler are created before the observers are registered, because
- * several handlers use them.
+ * several handlers use them. Tapping the mode button or map tab that is already selected scrolls a
+ * scrolled-down results list back to its top.
  */
 package com.cyvator.xpass.screens.search
 
@@ -63,6 +64,13 @@
     private val viewBinding by viewBinding(XpassFragmentSearchBinding::bind)
 
     /**
+     * The mode whose button is highlighted, recorded by updateTabSelection; null until the current
+     * view has had its first highlight. A tap on this mode's button can scroll the list to the top
+     * instead of selecting the mode again.
+     */
+    private var selectedMode: SearchMode? = null
+
+    /**
      * Configured with a context and added as a lifecycle observer at the end of setupView, and
      * also handed to PermissionHelper when the view model requests location.
      */
@@ -103,43 +111,15 @@
         // handleFilteredResults.
         binding.viewSchedule.adapter = this.resultsAdapter
 
+        // The fragment can outlive its view, so a mode recorded for an earlier view is dropped
+        // before any listener can compare against it.
+        this.selectedMode = null
+
         // Events
-        binding.btnStudios.setOnClickListener(DebouncedClickListener(
-            500L,
-            binding.btnStudios.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-        ) {
-            // Clicks within the 500 ms debounce window are ignored; if the view tree has no
-            // lifecycle owner, MainScope is used, which is not cancelled with the view. Only
-            // STUDIOS passes the current map tab position.
-            this.viewModel.selectMode(
-                SearchMode.STUDIOS,
-                binding.tlMapItems.selectedTabPosition
-            )
-        })
-        binding.btnClasses.setOnClickListener(DebouncedClickListener(
-            500L,
-            binding.btnClasses.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-        ) {
-            this.viewModel.selectMode(
-                SearchMode.CLASSES
-            )
-        })
-        binding.btnFavorites.setOnClickListener(DebouncedClickListener(
-            500L,
-            binding.btnFavorites.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-        ) {
-            this.viewModel.selectMode(
-                SearchMode.FAVORITES
-            )
-        })
-        binding.btnServices.setOnClickListener(DebouncedClickListener(
-            500L,
-            binding.btnServices.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-        ) {
-            this.viewModel.selectMode(
-                SearchMode.SERVICES
-            )
-        })
+        this.setModeClickListener(binding, binding.btnStudios, SearchMode.STUDIOS)
+        this.setModeClickListener(binding, binding.btnClasses, SearchMode.CLASSES)
+        this.setModeClickListener(binding, binding.btnFavorites, SearchMode.FAVORITES)
+        this.setModeClickListener(binding, binding.btnServices, SearchMode.SERVICES)
         binding.searchView.setOnClickListener(DebouncedClickListener(
             500L,
             binding.searchView.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
@@ -149,7 +129,10 @@
 
         // Tab Listener
         binding.tlMapItems.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Does nothing while the map is showing, because the list is then not on screen.
+                this@XpassSearchFragment.scrollResultsToTop(binding)
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Index 0 is the only special case; every other tab position goes to
@@ -321,6 +304,45 @@
         )
     }
 
+    /**
+     * Attaches the debounced tap of one mode button. The binding is passed in so that the click
+     * lambda keeps reading the one the listener was attached to.
+     */
+    private fun setModeClickListener(
+        binding: XpassFragmentSearchBinding,
+        button: View,
+        mode: SearchMode
+    ) {
+        // Clicks within the 500 ms debounce window are ignored; if the view tree has no lifecycle
+        // owner, MainScope is used, which is not cancelled with the view.
+        button.setOnClickListener(DebouncedClickListener(
+            500L,
+            button.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+        ) {
+            this.handleModeTap(binding, mode)
+        })
+    }
+
+    private fun handleModeTap(binding: XpassFragmentSearchBinding, mode: SearchMode) {
+        // A repeated tap is used up by the scroll only if the list actually had somewhere to go;
+        // otherwise it reaches the view model like any other tap.
+        if (mode == this.selectedMode && this.scrollResultsToTop(binding)) {
+            return
+        }
+
+        if (mode == SearchMode.STUDIOS) {
+            // Only STUDIOS passes the current map tab position.
+            this.viewModel.selectMode(
+                mode,
+                binding.tlMapItems.selectedTabPosition
+            )
+        } else {
+            this.viewModel.selectMode(
+                mode
+            )
+        }
+    }
+
     private fun handleRefresh() {
         this.viewModel.refresh()
     }
@@ -377,6 +399,23 @@
     }
 
     // MARK: - Local Methods -
+    /**
+     * Smoothly scrolls the results list to its first row. Returns false, leaving the list alone,
+     * when it is not on screen or is already at the top.
+     */
+    private fun scrollResultsToTop(binding: XpassFragmentSearchBinding): Boolean {
+        val list = binding.viewSchedule
+
+        // isShown also checks the parents, so a list inside a hidden container does not count as
+        // being on screen.
+        if (!list.isShown || !list.canScrollVertically(-1)) {
+            return false
+        }
+
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun showSearchText(message: String) {
         this.viewBinding.txtSearch.text = message
     }
@@ -422,6 +461,9 @@
     }
 
     private fun updateTabSelection(mode: SearchMode) {
+        // Recorded together with the highlight, so a repeated tap is judged by what is shown.
+        this.selectedMode = mode
+
         this.viewBinding.run {
             // All four backgrounds are cleared first so that exactly one button ends up
             // highlighted.
